The feedback dialog asks the user for a description and an optional contact number, checks both, and then only tells the caller that send was tapped. What the user typed never reaches the caller, so the feedback cannot be submitted anywhere. On a valid send, the callback should be able to receive the entered content, the contact (empty if left blank) and the name of the function the dialog was opened for, exactly as entered. Callbacks written against today's interface must keep compiling and be notified as before, and the input rules must not change.

The send path ends too early. When the positive button is tapped, the click listener runs verifyInput, and if that returns true it calls callback.onSend() and then dismiss(). onSend takes no arguments, so the caller learns that something acceptable was typed but not what it was. The two strings exist only as locals inside verifyInput, which reads them from etContent and etContact, tests them and drops them. For a dialog whose whole purpose is to gather feedback, that is the one thing it ought to hand over.

The cause lies in the shape of the Callback interface and not in the checks. verifyInput already has both values in hand at the right moment; it just has no route to pass them on. Nothing about the rules has to move: empty content is still refused, an empty contact is still fine, and a non-empty contact still needs a length of exactly 11. What is missing is a value that travels from the inputs through the check to the callback.

The most direct option would be to change onSend() so that it takes the text. That breaks every existing implementer, and there is at least one: ComplainActivityTest builds an anonymous Callback and passes it to createDialog with "Recorder". So the no-argument method has to stay abstract and unchanged, and the richer notification has to come as an addition that an old implementation can ignore. A default method on the interface does exactly that. The listener already uses lambdas, so the module is built at a Java 8 language level, though the Android build's support for default methods is still worth confirming.

Another option is public getters on the dialog for the two inputs, to be read from within onSend(). That works only if the caller keeps a reference to the dialog and knows to read it before a later createDialog replaces the fields. It would also expose half-typed, unchecked text at any time. Passing the data with the event is harder to misuse, because the caller gets it precisely when it has been accepted.

I prefer one small immutable object to three string parameters. Function name, content and contact are all strings, and three of them in a row are easy to swap in an override without the compiler noticing. A nested Feedback class with three getters names each value at the point of use. It also gives verifyInput something sensible to take as its argument, which matters for the next point.

If the listener checked the fields and then read them a second time to build the object, the checked text and the delivered text would come from separate reads. On the main thread they would almost certainly agree, but the code would rely on that without saying so. I would rather read once per tap, check that snapshot and deliver the same snapshot. So verifyInput takes the Feedback and works from getContent and getContact, while a private collectFeedback does the reading. The conditions inside verifyInput stay as they are.

Take a user who opens the dialog for "Recorder", types "Crash on save" and leaves the contact blank. Today verifyInput returns true, callback.onSend() runs with nothing attached, and the dialog closes. With the new path the callback receives a Feedback whose function name is "Recorder", whose content is "Crash on save" and whose contact is the empty string, and then the dialog closes. An implementation that only has the old onSend() gets that same call through the default method, at the same point before dismiss().

Now take the same content with the contact "1234567890". Its length is 10, so the condition that returns true fails both today and afterwards, no callback runs and the dialog stays open. The Feedback built for that tap is simply discarded. If the user adds a digit to make "12345678901" and taps again, a fresh snapshot is read, it passes at 11 characters, and that string arrives untouched through getContact.

I deliberately do no trimming. Content made only of spaces is not empty as far as TextUtils.isEmpty is concerned, so it is accepted today; trimming it on delivery would hand the caller an empty content that the dialog itself claims to refuse. Tightening that rule would be a separate decision. Contact stays an empty string and never becomes null when left blank, which spares callers a second kind of absence to handle.

One consequence deserves a sentence in the interface comments. The listener calls only the new overload, and the old method is reached through its default body. A caller who overrides the overload therefore no longer gets onSend() unless the override calls it, which avoids handling one send twice. Such a caller still has to supply an onSend() body, possibly empty, because I leave it abstract. A mocked Callback that stubs default methods would also stop the forwarding, so tests should use a real implementation.

Tests should pin down four things: a callback implementing only the two existing methods gets exactly one onSend() per valid send; an override of the overload receives the function name, content and contact as typed; a blank contact arrives as an empty string; and with empty content or a 10-character contact neither form is called. The class comment and the createDialog comment also need to mention that the text and the function name are now handed over.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback dialog for a named function, with a content field and a phone-type contact
  * field stacked vertically in code. Once the dialog is shown, the send button is rewired so that
- * it runs verifyInput and only then calls Callback.onSend and dismisses; cancel calls onCancel.
+ * it collects the entered text into a Feedback, runs verifyInput on it and only then passes it to
+ * Callback.onSend and dismisses; cancel calls onCancel.
  * createDialog must precede show and dismiss. It also stores the activity that verifyInput needs
  * for its toast strings, so verifyInput depends on it having run.
  */
@@ -43,15 +44,15 @@
      * toast and returns false. Characters are not checked here beyond the phone input type set on
      * the field.
      */
-    private boolean verifyInput() {
-        String content = etContent.getText().toString();
+    private boolean verifyInput(Feedback feedback) {
+        String content = feedback.getContent();
 
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(activity.getString(R.string.wm_feedback_content_input_tip));
             return false;
         }
 
-        String contact = etContact.getText().toString();
+        String contact = feedback.getContact();
         if (TextUtils.isEmpty(contact) || (!TextUtils.isEmpty(contact) && contact.length() == 11)) {
             return true;
         }
@@ -61,8 +62,16 @@
     }
 
     /**
-     * Builds the dialog and keeps the activity for string lookups in verifyInput; returns this for
-     * chaining.
+     * Reads both inputs as they stand now, unchecked; verifyInput decides whether they may be sent.
+     */
+    private Feedback collectFeedback() {
+        return new Feedback(functionName, etContent.getText().toString(),
+                etContact.getText().toString());
+    }
+
+    /**
+     * Builds the dialog and keeps the activity for string lookups in verifyInput. The function
+     * name is the title and is also handed over with each feedback. Returns this for chaining.
      */
     public FunctionFeedbackDialog createDialog(Activity activity,
                                                String function, Callback callback) {
@@ -92,8 +101,10 @@
                     // is wired inside the show listener. Replacing the button's click listener
                     // takes over from the builder's default click handling, which would otherwise
                     // dismiss the dialog even on invalid input.
-                    if (verifyInput()) {
-                        callback.onSend();
+                    // The inputs are read once per click, so the checked text is the text sent.
+                    Feedback feedback = collectFeedback();
+                    if (verifyInput(feedback)) {
+                        callback.onSend(feedback);
                         dismiss();
                     }
                 }));
@@ -103,6 +114,47 @@
     public interface Callback {
         void onCancel();
 
+        /**
+         * Called on a valid send, without the entered text; override {@link #onSend(Feedback)} to
+         * receive it.
+         */
         void onSend();
+
+        /**
+         * Called on every valid send, just before the dialog is dismissed. The default forwards to
+         * {@link #onSend()}; an override that still wants that call has to make it itself.
+         */
+        default void onSend(Feedback feedback) {
+            onSend();
+        }
+    }
+
+    /**
+     * What the inputs held when send was clicked, exactly as typed: nothing is trimmed.
+     */
+    public static final class Feedback {
+        private final String functionName;
+        private final String content;
+        private final String contact;
+
+        Feedback(String functionName, String content, String contact) {
+            this.functionName = functionName;
+            this.content = content;
+            this.contact = contact;
+        }
+
+        /** The function name the dialog was created with. */
+        public String getFunctionName() {
+            return functionName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /** Empty, never null, when the optional contact was left blank. */
+        public String getContact() {
+            return contact;
+        }
     }
 }
